The contact sync gives callers almost nothing to work with. getError always returns null, so when the server reply has no contacts list the caller learns only that the sync failed, never why. If writing to the store throws after the reply was read, isSuccess still reports true. A caller also cannot tell how much a successful sync wrote. I want a failed sync to report a readable reason and never claim success. A committed sync should expose how many contacts, disciplines and contact-discipline links it stored. Results from an earlier run of the same request must not linger.

Right now parseJson reads the body with ContactsResponse and copies response.isSuccess() into the success field. Only when that is true does it call storeContacts. storeContacts opens a batch and deletes the session game's contacts and contact-discipline links. It then puts every contact and one link per contact-discipline pair, saves the distinct disciplines and commits. getError is hard-wired to return null. So the request has exactly one bit of outcome, and that bit is set before any write happens.

This leaves two gaps I can see directly. First, a reply without the contacts array makes isSuccess false, but getError gives the caller no reason, so whatever the sync engine shows or logs for this request has nothing to say. Second, success is assigned before storeContacts runs. If the batch throws while deleting, putting, saving or committing, the field is still true. Any code that asks isSuccess afterwards gets a wrong answer. The comment in isSuccess says it is true only when the response held the array, which describes the bug rather than the intent.

The third gap is about what a good run produced. The loop already knows how many contacts it put, how many links it wrote and how many distinct disciplines it collected. All of that is thrown away. A caller such as the games service, which runs this request through its sync engine, could use those figures to report progress or to spot an empty game. Today it can only see true or false.

The plan is to keep one outcome record per run: an error string and three counts next to the existing success flag. parseJson clears all of them before reading, so a request object that is run twice never mixes results from both runs. When the response lacks the array, parseJson stores a fixed message, "The server reply did not contain a contacts list.", and returns early. That is the same path as today, now with a reason attached. When the response is fine, storeContacts runs inside a try. A RuntimeException from it flips success back to false and records "Storing contacts failed: " plus the exception's message. Then it rethrows the same exception, so whoever handles it today still receives it unchanged.

I considered the simpler route of moving the success assignment after storeContacts. The file's header comment explicitly says parseJson records success and only then writes. A caller or the engine may rely on success already being set while the store is being written, so I keep that order and correct the flag on failure instead. I also considered catching the exception and swallowing it, turning a store failure into a quiet false. That would change what propagates out of parseJson, which I don't want. Rethrowing keeps the exception behaviour exactly as it is and only makes the flags honest. Checked IOExceptions from response.read are left alone: they escape before success is set, and the reset at the top means success is false in that case.

The counts have to describe what reached the store, not what was attempted. So storeContacts keeps local counters while it builds the batch. It copies them into the fields only after transaction.commit() returns. If commit throws, the fields keep the zeros set at the start of parseJson. The discipline count is simply disciplines.size() after the loop, which matches the existing dedup by equals. The link count counts every ContactDiscipline put, one per contact-discipline pair, which is what the existing comment in the loop describes.

A worked example: the reply holds two contacts. Contact A lists disciplines X and Y, and contact B lists X. Under the present code success is true, getError returns null, and nothing else is known. Under the new code success is true, getError returns null, getContactCount gives 2, getLinkCount gives 3, and getDisciplineCount gives 2, because X is collected once. A second example: the reply has no contacts key. Today success is false and getError is null. Afterwards success is false, getError returns "The server reply did not contain a contacts list." and all three counts are 0.

The third case is a reply with an empty contacts array. It is a success: the deletes run, nothing is put, and the commit clears the game's rows. The counts come out 0, 0, 0 and getError stays null. That distinguishes "the server says this game has no contacts" from "the server reply was malformed", which today both look like nothing at all to a caller. A store failure gives success false, a message starting with "Storing contacts failed: ", zero counts, and the original exception still thrown. If the exception carries no message, the text ends in "null". That is acceptable for a diagnostic string.

Beyond parseJson, getError and storeContacts, two comments have to change because they become false. The header comment gains a sentence on the new reporting. The isSuccess comment has to mention that a failed write also yields false. The new getters are additive. The existing constructor, getRequest, and the two call sites in the games service compile and behave as before. The only visible difference for them is that getError can now return text and isSuccess no longer lies after a failed write.

A test should feed a JsonReader with the two-contact body above and assert success together with counts 2, 2 and 3. It should feed a body without contacts and assert the exact error text with zero counts. It should use a store whose commit throws and assert that the same exception escapes, success is false, and getError starts with the storing prefix. Running one request instance first on the good body and then on the bad one should show the counts reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads the contact list for the session's game. When the reply holds a "contacts" array, it
  * replaces that game's stored contacts and contact-discipline links in one batch. parseJson reads
- * the body with ContactsResponse, records success, and only then writes to the store.
+ * the body with ContactsResponse, records success, and only then writes to the store. A reply
+ * without the array, or a write that throws, leaves the request unsuccessful with a message in
+ * getError; a committed batch records how many contacts, disciplines and links it wrote.
  */
 package app.api;
 
@@ -27,6 +29,10 @@
   private ContentStore database;
   private SessionStore session;
   private boolean success;
+  private String error;
+  private int contactCount;
+  private int disciplineCount;
+  private int linkCount;
 
   public ContactSyncRequest(ContentStore database, SessionStore session) {
     super("https://api.app.example/api/contacts");
@@ -50,8 +56,11 @@
     ));
 
     List<Discipline> disciplines = new ArrayList<>();
+    int storedContacts = 0;
+    int storedLinks = 0;
     for (Contact contact : response.getContacts()) {
       transaction.put(contact);
+      storedContacts++;
 
       for (Discipline discipline : (List<Discipline>) contact.getContactDisciplines()) {
         // Each distinct discipline, as judged by equals, is collected once and saved after the
@@ -61,16 +70,45 @@
         }
 
         transaction.put(new ContactDiscipline(contact.id, discipline.id, contact.gamesId));
+        storedLinks++;
       }
     }
 
     transaction.save(disciplines);
     transaction.commit();
+
+    // Counts are recorded only once the batch is committed, so they never describe rows that
+    // did not reach the store.
+    contactCount = storedContacts;
+    disciplineCount = disciplines.size();
+    linkCount = storedLinks;
   }
 
   @Override
   public String getError() {
-    return null;
+    return error;
+  }
+
+  /**
+   * Number of contacts written by the last committed sync, or 0 if none was committed.
+   */
+  public int getContactCount() {
+    return contactCount;
+  }
+
+  /**
+   * Number of distinct disciplines saved by the last committed sync, or 0 if none was committed.
+   */
+  public int getDisciplineCount() {
+    return disciplineCount;
+  }
+
+  /**
+   * Number of contact-discipline links written by the last committed sync, or 0 if none was
+   * committed.
+   */
+  public int getLinkCount() {
+    return linkCount;
   }
 
   @Override
@@ -80,18 +118,35 @@
 
   @Override
   public boolean isSuccess() {
-    // True only when the response held the "contacts" array.
+    // True only when the response held the "contacts" array and storing it did not throw.
     return success;
   }
 
   @Override
   public void parseJson(JsonReader reader) throws IOException {
+    // Clear the outcome of any earlier run so a reused request never reports stale results.
+    success = false;
+    error = null;
+    contactCount = 0;
+    disciplineCount = 0;
+    linkCount = 0;
+
     ContactsResponse response = new ContactsResponse();
     response.read(reader);
     success = response.isSuccess();
 
-    if (response.isSuccess()) {
+    if (!response.isSuccess()) {
+      error = "The server reply did not contain a contacts list.";
+      return;
+    }
+
+    try {
       storeContacts(response);
+    } catch (RuntimeException e) {
+      // The reply was fine but the store rejected the batch; report that instead of success.
+      success = false;
+      error = "Storing contacts failed: " + e.getMessage();
+      throw e;
     }
   }
 }
